The score model only lists joint half-time/final cells. The chance of a particular final score, such as 1-0, is split across every half-time route to it, so a caller reading one cell gets the wrong number. Callers need a direct way to get the probability of an exact final score.

Each entry in `scoreEntries` is one `ScoreProbability` built from a half-time pair and a final pair (`h1 + h2`, `a1 + a2`). The same final score therefore shows up once for every half-time split that leads to it. The only query the class offers is `sumProbability`, which takes a `ScorePredicate`. Anyone who just wants "how likely is 2-1 at full time" has to write a predicate for it, or sum the cells by hand and remember that the half-time fields must be ignored.

Take `homeExpected` 2.0 and `awayExpected` 1.0, so the halves are 1.0 and 0.5. Final 0-0 comes from the single cell (0,0,0,0), which has weight e^-3 ≈ 0.0498 before rescaling. Final 1-0 comes from two cells, (1,0,1,0) and (0,0,1,0), each also weighing e^-3. The true answer is about 0.0996, but picking out one cell gives half of that.

I will fold the cells into a final-score grid once, in the constructor, and answer lookups from it. Writing a predicate per score on top of `sumProbability` would also work. It would, however, scan the whole cell list (up to 7^4 entries) for every query, and a renderer that wants a full score table asks many times. The grid has side 2 * MAX + 1 because each side can score up to MAX per half. It is filled from the already rescaled `scoreEntries`, so its values add up to 1 exactly as the cells do.

For edge cases, negative goals or goals past 2 * MAX return 0.0 instead of throwing. Scores inside that range whose cells all fell under the 1e-8 cut also come out as 0.0, which agrees with the existing list. Nothing that exists today changes: `scoreEntries`, `scoreProbabilities` and `sumProbability` stay as they are. A test should check three things. Under the example above, the 1-0 value should be twice the 0-0 value. The whole grid should sum to 1. Out-of-range and negative scores should give 0.0.

@@ -25,6 +25,7 @@
         this.homeXg = homeExpected;
         this.awayXg = awayExpected;
         this.scoreProbabilities = this.scoreEntries;
+        this.finalScores = finalGrid(this.scoreEntries);
     }
 
     /** The probability of the scores the condition accepts (as CryptoUtils.sumMatchingProbability sums it). */
@@ -37,6 +38,23 @@
             }
         }
         return sum;
+    }
+
+    /** The probability that the match ends homeGoals-awayGoals, summed over every half-time score leading to it; 0 outside the modelled range. */
+    public double finalScoreProbability(int homeGoals, int awayGoals) {
+        if (homeGoals < 0 || awayGoals < 0 || homeGoals >= finalScores.length || awayGoals >= finalScores.length) {
+            return 0.0;
+        }
+        return finalScores[homeGoals][awayGoals];
+    }
+
+    private static double[][] finalGrid(ArrayList entries) {
+        double[][] grid = new double[2 * MAX + 1][2 * MAX + 1];
+        for (Object o : entries) {
+            ScoreProbability cell = (ScoreProbability) o;
+            grid[cell.homeGoals][cell.awayGoals] += cell.probability;
+        }
+        return grid;
     }
 
     private static double[] poisson(double lambda) {
@@ -75,5 +93,8 @@
         return out;
     }
 
+    /** Final-score probabilities indexed [homeGoals][awayGoals], summed over the half-time cells. */
+    private final double[][] finalScores;
+
     private static final int MAX = 6;
 }
